The extension module publishes the RPC_TIMEOUT_MS key and has a built-in rpc timeout of 3000, but neither does anything: a host app cannot supply a value under that key, and the rpc code cannot ask which timeout applies. Apps on slow networks have no supported way to request a longer wait. Let the host app set and clear values by key at runtime, and let module code read both the raw value and the effective rpc timeout in milliseconds. Missing or unusable values must fall back to the built-in default. Existing accessors must keep behaving as they do.

The configuration class announces a timeout setting that it never delivers. RPC_TIMEOUT_MS is public and holds "rpc_request_timeout_ms", so it looks like something a host app can use as a key. CONNECT_TIMEOUT is 3000 and DEFAULT_VALUE is "none", and both look like fallbacks for a lookup. There is no lookup, though. Both fallbacks are private, so no other class can reach them either, and the key has nowhere to go.

What is missing has two halves. The host app needs a way to hand over a value, and the rpc side needs a way to ask for the result as a number. I want both in this class, because the key and the defaults already live here and the rpc code already comes here for its TTID and instance id. I add setConfig and getConfig as the string pair, and getRpcTimeoutMs as the typed reader on top of them.

One alternative is to follow the neighbouring accessors and ask the data provider for the timeout. That means a new method on the provider type, which every host implementation probably has to supply, and it leaves RPC_TIMEOUT_MS as pointless as it is today. A key suggests a keyed store, so I keep a small map in this class and leave the provider alone.

Another tempting route is to let the host put the key into the map returned by getAdditionalHeaders. I reject that one. The request wrapper takes that map and adds the SDK version to it as a header, so a timeout placed there would probably travel to the server as well. A local waiting time has no business in the request, and getAdditionalHeaders stays exactly as it is.

The fallback rules need care. getConfig returns DEFAULT_VALUE for a key that is not set, which finally gives that constant a meaning. getRpcTimeoutMs parses whatever getConfig gives it, and "none" is not a number, so the unset case and the malformed case land in the same NumberFormatException branch and both yield CONNECT_TIMEOUT. A value that parses but is zero or negative also yields CONNECT_TIMEOUT, because such a number is not a usable wait and some network layers may treat zero as no limit. I deliberately do not reject bad values in setConfig: the store is generic and should not know the format of each key.

Take an app that wants fifteen seconds. Under the present lines it has the key name and nothing to pass it to, and the 3000 cannot be read from outside. Under the new lines setConfig(RPC_TIMEOUT_MS, "15000") makes getRpcTimeoutMs return 15000 on the next call. If the app passes "15s" instead, getConfig still returns "15s" but getRpcTimeoutMs returns 3000. Passing null clears the key, after which getConfig returns "none" and the timeout is 3000 again.

The host app may set a value on its main thread while a request thread reads it, so the map is a ConcurrentHashMap. Each operation touches the map once, and the getter keeps the value in a local before testing it, so a concurrent clear cannot slip a null out to the caller. That map refuses null values, which is why setConfig turns null into a removal. A null key still fails with a NullPointerException, and I leave that alone as a plain programming mistake. I test for null by hand and avoid getOrDefault, since older Android versions lack it.

The settings live in memory only, so the app has to set them again after a process restart, which fits values that the host passes in at start-up. The class comment currently says that everything but the launch count delegates to the provider or AppInfo, which would become false, so it now names the settings as a second exception and says how long they last. CONNECT_TIMEOUT also gets its unit stated, since getRpcTimeoutMs returns it as milliseconds. This work does not itself alter any request: the rpc classes still have to start reading getRpcTimeoutMs where they build their jobs, and that is a separate step.

A test should pin down the unset case giving "none" and 3000, a valid value coming back as an int, and "abc", "0" and "-1" each giving 3000. A number too large for an int, such as "99999999999", should give 3000 too. It should also check that clearing with null restores the default, and it must clear the key afterwards, since the map is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that let the extension module read app context, ids, extra headers, SDK version
- * and launch count. All but launch count delegate to the current data provider or AppInfo on every
+ * and launch count, and that hold settings handed over by the host app, such as the rpc timeout.
+ * All but launch count and the settings delegate to the current data provider or AppInfo on every
  * call, so they always reflect the provider installed at that moment. Launch count is read from
- * FileUtil once and then cached.
+ * FileUtil once and then cached. Settings are kept in memory for the life of the process.
  */
 package com.milavan.cnlogin.ext;
 
@@ -13,6 +14,7 @@
 import com.milavan.cnlogin.base.utils.tools.FileUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleConfigExt {
     /**
@@ -22,11 +24,19 @@
 
     /**
      * ，rpc的默认设置
+     * In milliseconds; used when RPC_TIMEOUT_MS is not set or not usable.
      */
     private static final int CONNECT_TIMEOUT = 3000;
 
+    /**
+     * What getConfig returns for a key that is not set.
+     */
+    private static final String DEFAULT_VALUE = "none";
 
-    private static final String DEFAULT_VALUE = "none";
+    /**
+     * Settings by key. Concurrent because rpc threads may read while the host app sets.
+     */
+    private static final Map<String, String> CONFIGS = new ConcurrentHashMap<String, String>();
 
     /**
      * Used by LoginInitExt to initialise the security services, so the data provider must already
@@ -50,6 +60,20 @@
 
     public static String getCnMtopInstance() {
         return DataProviderFactory.getDataProvider().getRpcInstanceId();
+    }
+
+    /**
+     * Timeout for rpc requests in milliseconds: the RPC_TIMEOUT_MS setting if it is a positive
+     * int, otherwise CONNECT_TIMEOUT.
+     */
+    public static int getRpcTimeoutMs() {
+        try {
+            int timeout = Integer.parseInt(getConfig(RPC_TIMEOUT_MS));
+            return timeout > 0 ? timeout : CONNECT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            // Also taken when the key is not set, since DEFAULT_VALUE is not a number.
+            return CONNECT_TIMEOUT;
+        }
     }
 
     public static Map<String, String> getAdditionalHeaders() {
@@ -76,4 +100,24 @@
         return launchTime;
     }
 
+    /**
+     * Sets the value for a key such as RPC_TIMEOUT_MS; a null value clears the key. The next read
+     * sees the change.
+     */
+    public static void setConfig(String key, String value) {
+        if (value == null) {
+            CONFIGS.remove(key);
+        } else {
+            CONFIGS.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value as it was set, or "none" if the key is not set.
+     */
+    public static String getConfig(String key) {
+        String value = CONFIGS.get(key);
+        return value == null ? DEFAULT_VALUE : value;
+    }
+
 }
